In the gunman row, a gun that is no longer available simply vanishes from the gun column while nothing is chosen. If both guns are unavailable, the column is blank. The person running the night cannot tell whether a gun is used up or the row failed to draw it, and the remaining icon changes size when the other goes.

While no gun is chosen, both guns should keep their places. An unavailable one should look clearly disabled and ignore taps, but still be recognisable by its colour. Once a gun is chosen, the row should look and respond as it does today.

Each gun icon is drawn under one condition that mixes two questions. For the war gun it asks whether `warGunAvailable` is true or `gunSelected` is already `Gun.WAR_GUN`, and then whether `gunSelected` is something other than `Gun.EXERCISE_GUN`. The exercise gun has the mirror condition. The first half is about whether the gun can be picked, and the second is about whether the other gun has already taken the column. Because both sit in the same `if`, a gun that cannot be picked is treated exactly like a gun that lost to the other one, and it is not composed at all.

Take a row where `gunSelected` is `Gun.NO_GUN`, `warGunAvailable` is false and `exerciseGunAvailable` is true. Today the war condition is false or false, so only the blue icon is drawn, and its `weight(1f)` gives it the whole column. If `exerciseGunAvailable` is false as well, nothing is drawn. Neither picture tells the user why a gun is missing.

I want to separate the two questions. Whether an icon is present should depend only on the other gun not being chosen, so the war icon needs just `gunSelected != Gun.EXERCISE_GUN`, and the exercise icon needs just `gunSelected != Gun.WAR_GUN`. Whether it can be picked becomes its own value, `warGunSelectable` or `exerciseGunSelectable`, which keeps the old first half unchanged. That value then drives both the opacity and the `enabled` argument of `clickable`. In the first example the war icon is now present at an alpha of 0.3 and ignores taps, while the exercise icon is at 1 and takes them, with half the column each. In the second example both icons are present and dimmed.

The "already chosen" part of the old condition has to survive in the selectable value. Handing out a gun probably makes the model report it as unavailable, so a row that holds the war gun could well have `warGunAvailable` false and `gunSelected` equal to `Gun.WAR_GUN`. Under the new lines `warGunSelectable` is then true, so the chosen gun stays at full opacity and a tap still reaches `onWarGunClick`. If I used availability alone, the chosen gun would look disabled, and the user might lose the way to take the choice back.

For the disabled look I considered swapping the tint for gray. The two icons are tinted `Color.Green` and `Color.Red`, and they have no content description or label beside them, so colour is an important cue for telling them apart. `Image` already accepts an `alpha`, and lowering it keeps the hue. I put 0.3 in a private constant because both icons must use the same value.

I also considered a parameter that lets each caller opt in. The last parameter of `GunManRow` is a lambda, so a Boolean placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass all four arguments by position. A blank column is not something a caller is likely to want, so I would rather apply this to every row and leave the signature alone.

The change is confined to one situation: nothing chosen and at least one gun unavailable. With both available, both icons are drawn at full opacity and respond to taps, as now. With a gun chosen, the other is still left out and the chosen one fills the column. The visible side effect is that a single available gun now gets half the column instead of all of it, which is what keeps the icons in place. The comments above the two conditions describe the old visibility rule, so they have to change too.

A Compose UI test should cover the combinations of the two availability flags with `Gun.NO_GUN`, checking that a tap on an unavailable gun calls neither gun callback and that a tap on an available one calls its own. It should also pin the case where `Gun.WAR_GUN` is chosen while `warGunAvailable` is false: the war icon still responds and the exercise icon is absent. The same check is needed with the guns swapped. As the icons have no content description, the test will probably have to locate them by position or by their click action.

@@ -3,7 +3,8 @@
  * scales in horizontally while the player is selected. The row reads selection and gun state from
  * the model and passes taps to the three callbacks; the shown code never writes to the model. It
  * measures the player item's height so the gun column matches it. The background turns gray only
- * once a gun is chosen for a selected player.
+ * once a gun is chosen for a selected player. While no gun is chosen, a gun that is not available
+ * keeps its place in the column, dimmed and not tappable.
  */
 package com.weltenia.mafia.screens.dayAndNightManagerScreen.nightScreen
 
@@ -39,6 +40,10 @@
 import com.weltenia.mafia.model.GunmanSelectorModel
 import com.weltenia.mafia.ui.theme.independentGray
 
+// Opacity of a gun icon that cannot be picked: faint enough to read as disabled, while its tint
+// still tells the two guns apart.
+private const val UNAVAILABLE_GUN_ALPHA = 0.3f
+
 @Composable
 fun GunManRow(
     model: GunmanSelectorModel,
@@ -73,6 +78,13 @@
     } else {
         0f
     }
+
+    // A gun can be tapped while it is available. The chosen gun also stays tappable when the model
+    // no longer reports it as available, so a tap on it still reaches its callback.
+    val warGunSelectable =
+        model.warGunAvailable.value || model.gunSelected.value == Gun.WAR_GUN
+    val exerciseGunSelectable =
+        model.exerciseGunAvailable.value || model.gunSelected.value == Gun.EXERCISE_GUN
 
     Box(
         modifier = Modifier
@@ -120,36 +132,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The red war gun shows when it is available or already chosen, and is hidden once
-                // the exercise gun is chosen. For example, with the war gun available and nothing
-                // chosen it shows; with the exercise gun chosen it does not.
-                if ((model.warGunAvailable.value || model.gunSelected.value == Gun.WAR_GUN) && model.gunSelected.value != Gun.EXERCISE_GUN) {
+                // The red war gun shows until the exercise gun is chosen. When it is neither
+                // available nor chosen it is dimmed and ignores taps, so the user sees that it is
+                // unavailable instead of finding a gap.
+                if (model.gunSelected.value != Gun.EXERCISE_GUN) {
                     Image(
                         painter = painterResource(R.drawable.red_gun),
                         contentDescription = null,
                         modifier = Modifier
                             .weight(1f)
                             .padding(4.dp)
-                            .clickable {
+                            .clickable(enabled = warGunSelectable) {
                                 onWarGunClick()
                             },
+                        alpha = if (warGunSelectable) 1f else UNAVAILABLE_GUN_ALPHA,
                         colorFilter = ColorFilter.tint(Color.Green)
                     )
                 }
 
-                // Mirror rule for the blue exercise gun. With nothing chosen and both guns
-                // available, both icons appear, each weighted to half the column height. Once one
-                // gun is picked, only that icon remains and it fills the column.
-                if ((model.exerciseGunAvailable.value || model.gunSelected.value == Gun.EXERCISE_GUN) && model.gunSelected.value != Gun.WAR_GUN) {
+                // Mirror rule for the blue exercise gun. With nothing chosen, both icons appear,
+                // available or not, each weighted to half the column height. Once one gun is
+                // picked, only that icon remains and it fills the column.
+                if (model.gunSelected.value != Gun.WAR_GUN) {
                     Image(
                         painter = painterResource(R.drawable.blue_gun),
                         contentDescription = null,
                         modifier = Modifier
                             .weight(1f)
                             .padding(4.dp)
-                            .clickable {
+                            .clickable(enabled = exerciseGunSelectable) {
                                 onExerciseGunClick()
                             },
+                        alpha = if (exerciseGunSelectable) 1f else UNAVAILABLE_GUN_ALPHA,
                         colorFilter = ColorFilter.tint(Color.Red)
                     )
                 }
